The avatar frame list trusts every colour string it gets from the server. The name plate and the bottom text are parsed with no fallback. The status text only falls back when its colour is empty, not when it is malformed. One missing or bad colour value can break binding for the whole row. All three texts should handle bad colour data the same way, by falling back to the common grey.

bindFrameInfo colours three texts from bean fields. The name plate always passes getName_color() straight to ColorUtils2.parseColor. The bottom text does the same with getName_bottom_desc_color(), and a comment there says it has no fallback colour. Only the status text checks StringUtils2.isNotEmpty first and otherwise uses R.color.common_c_999999. Even that check covers only the empty case. A non-empty but malformed value such as "#FF" or "red1" still goes straight into the parser. If ColorUtils2.parseColor is a thin wrapper over the platform parser, which is probably so, it throws IllegalArgumentException for such input. That exception escapes convert and takes down the bind of the row, or the whole list.

I want one rule for all three colours. Use the parsed value when it is present and valid, and the common grey otherwise. A small private helper in the adapter, parseColorOrDefault, does this. It returns the grey for an empty string. Otherwise it tries ColorUtils2.parseColor and returns the grey if that throws IllegalArgumentException. The name plate, the status text and the bottom text all call it. The status branch's own if/else goes away, because the helper already covers the empty case the same way. I thought about copying the status text's if/else to the other two call sites, but that repeats the logic three times and still misses malformed values. Hiding the text on a bad colour would lose content the user should see. Leaving the colour unset would let a recycled row keep the previous item's colour, and the method's own comment says recycled state must not leak.

Example: a couple-frame item whose name_bottom_desc_color is "" and whose name_bottom_desc is "Valid 7 days". Today the empty string goes to parseColor, and the result depends entirely on how that utility treats empty input, possibly a thrown exception. With the helper, the bottom text gets ContextCompat.getColor(mContext, R.color.common_c_999999) and the row binds normally. A second example is name_desc_color "#12". Today it passes the isNotEmpty check and is parsed as given. After the change, a parse failure yields the same grey as the empty case. Valid inputs such as "#FF3366" give exactly the colour they give today.

There is one visible behaviour difference. A name plate or bottom text whose colour is empty or malformed, or a status text whose colour is malformed, now shows grey, where before the outcome was whatever parseColor did. The comment above the bottom text claims there is no fallback, so it has to be rewritten. The status comment is folded into the helper's documentation. Both the ColorUtils2 and ContextCompat imports are still used, now inside the helper.

A test should bind an item type 1 and an item type 2 with empty, malformed and valid colour strings in each of the three fields. It should check that binding never throws, that the empty and malformed cases produce the common grey, and that valid strings produce their parsed value.

@@ -77,7 +77,7 @@
     private void bindFrameInfo(BaseViewHolder holder,AvatarFrameMallBean item) {
         /** 名牌信息 */
         holder.setText(R.id.avatar_frame_name, item.getName())
-                .setTextColor(R.id.avatar_frame_name, ColorUtils2.parseColor(item.getName_color()));
+                .setTextColor(R.id.avatar_frame_name, parseColorOrDefault(item.getName_color()));
 
         ImageView backWhiteView = holder.getView(R.id.backWhite);
         ImageView coverView = holder.getView(R.id.coverImage);
@@ -94,13 +94,8 @@
             // text therefore appears only when name_desc is non-empty.
             holder.setGone(R.id.avatar_frame_status_tv, true);
             holder.setText(R.id.avatar_frame_status_tv, item.getName_desc());
-            if (StringUtils2.isNotEmpty(item.getName_desc_color())) {
-                holder.setTextColor(R.id.avatar_frame_status_tv, ColorUtils2.parseColor(item.getName_desc_color()));
-            } else {
-                // With no description colour, the status text falls back to the common grey colour
-                // resource.
-                holder.setTextColor(R.id.avatar_frame_status_tv, ContextCompat.getColor(mContext, R.color.common_c_999999));
-            }
+            // An empty or malformed description colour falls back to the common grey colour.
+            holder.setTextColor(R.id.avatar_frame_status_tv, parseColorOrDefault(item.getName_desc_color()));
         } else {
             holder.setGone(R.id.avatar_frame_status_tv, false);
         }
@@ -112,9 +107,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleLayout.getLayoutParams();
         if (StringUtils2.isNotEmpty(item.getName_bottom_desc())) {
             holder.setGone(R.id.avatar_frame_bottom_tv, true);
-            // Unlike the status text, the bottom text has no fallback colour, so
-            // name_bottom_desc_color is parsed as given.
-            holder.setTextColor(R.id.avatar_frame_bottom_tv, ColorUtils2.parseColor(item.getName_bottom_desc_color()));
+            // Like the status text, an empty or malformed bottom colour falls back to the common grey.
+            holder.setTextColor(R.id.avatar_frame_bottom_tv, parseColorOrDefault(item.getName_bottom_desc_color()));
             holder.setText(R.id.avatar_frame_bottom_tv, item.getName_bottom_desc());
             // With bottom text present, the title block's top margin is 3dp. Without it, the
             // margin is 13dp.
@@ -126,4 +120,19 @@
         // Assigning the params back makes the view lay out again with the margin chosen above.
         titleLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Parses a colour string from the bean. An empty or malformed value falls back to the common
+     * grey colour resource instead of failing the bind of the whole row.
+     */
+    private int parseColorOrDefault(String color) {
+        if (StringUtils2.isNotEmpty(color)) {
+            try {
+                return ColorUtils2.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour value; use the default below.
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.common_c_999999);
+    }
 }
